The now-playing row is sized in raw pixels: the row and info padding, the share button's width, height and padding, and the space kept free for the button beside the text column. On dense screens the button comes out small and only 35 pixels tall, so its label is likely to be cramped or clipped, and the spacing shrinks too. These sizes should be treated as density-independent so the row keeps the same physical proportions on every screen. Layout on a density-1 screen should stay exactly as it is today.

The row builds its views in code and gives every size as a bare integer. The constructor pads the cell with setPadding(10, 0, 10, 0). The info RelativeLayout gets a left padding of 5. The text column is Resource.WIDTH - 100 wide. The share button is 64 or 72 wide depending on whether the default locale's language is "es", has a padding of 2 on each side, and is forced to a height of 35 in its RelativeLayout params. All of these setters take pixels, so the values are pixels whatever the screen.

That is fine on a density-1 screen and poor everywhere else. At density 2 the button is still 64 by 35 pixels, which is half its intended physical size. The text sizes behave differently. setTextSize with a single argument is in scaled pixels, so the 15 and 16 given to the title and artist grow with density. The button's own label probably grows the same way, since its size comes from the theme. Inside a fixed 35 pixel box with 2 pixel padding, a label that is about 28 pixels tall at density 2, and more at density 3, has very little room and is likely to be clipped. The cause is the mix of units, not any single number.

My approach is to read the display density once in the constructor, keep it in a field, and put every hard-coded size through a small private helper that multiplies by the density and rounds to the nearest pixel. Rounding rather than truncating keeps small values such as the 2 unit padding from turning into 1 pixel at fractional densities. At 0.75, Math.round(1.5f) gives 2. I considered calling TypedValue.applyDimension at each site. It gives the same result, but it needs a new import and repeats the display metrics lookup everywhere. A single helper next to initElements is easier to read, and it matches how the class already keeps its per-instance settings, such as mTextColor, in fields set in the constructor.

Resource.WIDTH needs more care. It is used both as the minimum width of mainLayout and as the base of the text column width. It is probably already the screen width in pixels, because that is what setMinimumWidth expects. So it must not be scaled. Only the 100 subtracted from it is a design size and gets converted. The column becomes Resource.WIDTH - dp(100). I also looked at deriving the gap from the button width, for example Resource.WIDTH - buttonWidth - some margin. That would change the layout on density-1 screens, where the fixed 100 currently leaves 36 or 28 pixels of slack next to the button. The task asks for the density-1 layout to stay as it is, so I keep the 100 and only change its unit.

The button width still depends on the locale in the same way. Only the chosen value, 72 or 64, is converted. The converted buttonWidth feeds the LinearLayout params set directly on the button and the RelativeLayout params passed to addView, just as the raw value does now. The addView params still replace the first ones, and the existing comment about that stays true. The 35 height and the 2 padding are converted as well. The constructor padding and the info padding of 5 are converted so the gaps scale along with the content. The text sizes are already in scaled pixels and stay as they are. The Locale check, the touch handling that opens the share dialog on ACTION_DOWN, the order of title above artist, and the empty row for a null title are not touched.

Three comments state px values that would become false: the one on the text column, the one on the button width, and the one on the share params height. Each now says dp and, where it matters, notes that Resource.WIDTH stays in pixels. I also extend the header comment to say that fixed sizes are in dp, so someone reading the class later doesn't add a raw pixel value next to the scaled ones.

Here are two concrete screens, taking Resource.WIDTH as 720 for illustration. At density 1.0 the new lines give cell padding 10, info padding 5, column 620, button 64 by 35 (72 by 35 for "es") with padding 2. These are exactly the current numbers. At density 2.0 the current lines give the same numbers, so the button is 64 by 35 pixels around a label that is probably about 28 pixels tall. The new lines give cell padding 20, info padding 10, column 720 - 200 = 520, button 128 by 70 (144 by 70 for "es") with padding 4. The column plus the Spanish button is 664 pixels. That is still below 720 minus the 40 pixels of cell padding and the 10 of info padding, so the two children still fit side by side without overlapping.

The density has to be read after super(context), because getResources belongs to the view and needs its context. It must also be stored before setPadding in the constructor, which now calls the helper. I place the field assignment right after mLastSong is set. initElements runs at the end of the constructor, so every later call to the helper sees the stored value.

A test should build the cell with a context at density 1 and check that the child sizes are exactly the current pixel values. That includes the 35 pixel height and the 64 and 72 widths under the two locales. It should then repeat the build at density 2 and 1.5 and check that each size is scaled and rounded, for example 35 at 1.5 becoming 53. It should also check that the column width is Resource.WIDTH minus the scaled 100, and not a scaled Resource.WIDTH. A null title should still produce a cell with no children.

@@ -2,7 +2,8 @@
  * Builds one row for the song now playing: the title above the artist on the left, with a share
  * button pinned to the right, inside nested layouts. All content comes from the LastSong given to
  * the constructor and is built once. When the title is null the row stays empty. Text color is
- * read from the AppHandler singleton at construction.
+ * read from the AppHandler singleton at construction. Fixed sizes are given in dp and scaled by
+ * the screen density, while Resource.WIDTH is taken as already being in pixels.
  */
 package com.allemex.ui.widget;
 
@@ -29,19 +30,31 @@
 	private Context mContext;
 	private LastSong mLastSong;
 	private int mTextColor;
+	// Screen density used to turn the fixed sizes below from dp into pixels, so the row keeps
+	// the same physical size on every screen instead of shrinking on dense displays.
+	private float mDensity;
 
 	public CurrentSongCell(Context context, LastSong lastSong) {
 		super(context);
 		mContext = context;
 		mLastSong = lastSong;
+		mDensity = getResources().getDisplayMetrics().density;
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.TRANSPARENT);
-		setPadding(10, 0, 10, 0);
+		setPadding(dp(10), 0, dp(10), 0);
 		
 		AppHandler appHandler = AppHandler.getInstance();
 		mTextColor = appHandler.getTextColor();
 		
 		initElements();
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current screen,
+	 * rounded to the nearest pixel. On a screen of density 1 the value is returned unchanged.
+	 */
+	private int dp(int value) {
+		return Math.round(value * mDensity);
 	}
 	
 	private void initElements() {
@@ -58,13 +71,14 @@
 			songLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			RelativeLayout info = new RelativeLayout(mContext);
-			info.setPadding(5, 0, 0, 0);
+			info.setPadding(dp(5), 0, 0, 0);
 
 			LinearLayout songInfo = new LinearLayout(mContext);
 			songInfo.setOrientation(VERTICAL);
-			// The text column is 100 px narrower than the screen width, which leaves room for the
-			// right-aligned share button of 64 or 72 px.
-			RelativeLayout.LayoutParams songInfoLayoutParams = new  RelativeLayout.LayoutParams(Resource.WIDTH - 100,LayoutParams.WRAP_CONTENT);
+			// The text column is 100 dp narrower than the screen width, which leaves room for the
+			// right-aligned share button of 64 or 72 dp. Resource.WIDTH is already in pixels, so
+			// only the reserved 100 dp is converted.
+			RelativeLayout.LayoutParams songInfoLayoutParams = new  RelativeLayout.LayoutParams(Resource.WIDTH - dp(100),LayoutParams.WRAP_CONTENT);
 			songInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			
 			TextView artistName = new TextView(mContext);
@@ -96,16 +110,17 @@
 				}
 			};
 
-			// The width is 72 px when the default locale's language is "es" and 64 px otherwise;
-			// the same value sizes both sets of layout params below.
-			int buttonWidth = Locale.getDefault().getLanguage().equals("es") ? 72 : 64;
+			// The width is 72 dp when the default locale's language is "es" and 64 dp otherwise,
+			// converted to pixels once; the same value sizes both sets of layout params below.
+			int buttonWidth = dp(Locale.getDefault().getLanguage().equals("es") ? 72 : 64);
 			shareButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
-			shareButton.setPadding(2, 2, 2, 2);
+			int buttonPadding = dp(2);
+			shareButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 			shareButton.setText(ResourceBundleSupport.getResourceString(R.string.SHARE_SONG));
 			
 			// These RelativeLayout params are passed to addView below and replace the LinearLayout
-			// params set on the button above; the height is fixed at 35 px.
-			RelativeLayout.LayoutParams shareLayoutParams = new  RelativeLayout.LayoutParams(buttonWidth, 35);
+			// params set on the button above; the height is fixed at 35 dp.
+			RelativeLayout.LayoutParams shareLayoutParams = new  RelativeLayout.LayoutParams(buttonWidth, dp(35));
 			shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			info.addView(songInfo, songInfoLayoutParams);
